The download manager screen always opens on the "正在下载" tab. A caller that wants to show finished downloads, for example after a download completes, has no way to ask for the "已完成" tab. Code elsewhere in the app also cannot move an already open screen to a given tab. The screen only reacts to a refresh broadcast.

Callers should be able to choose the starting tab when they create the fragment, and to switch tabs on an open screen with a local broadcast. Existing callers that create the fragment without a tab must behave exactly as today. A restored screen must still return to the page the user last had selected. A missing or invalid tab index must be ignored rather than crash.

The fragment builds a two-page ViewPager in initView. The downloading list sits at position 0 and the downloaded list at position 1. A TabLayout is bound to the pager through setupWithViewPager. The only factory is newInstance(), which returns a bare instance with no arguments. Nothing in initView chooses a page, so the pager always starts on position 0.

The only other page selection happens in onViewStateRestored. It reads "fragmentIndex" from the saved bundle and calls setCurrentItem and selectTab. That covers recreation after a configuration change. It does not cover a fresh open, and it does not cover a screen that is already showing. The one known caller, AllDownloadActivity, puts newInstance() into a frame layout, so it always lands on "正在下载".

The gap is the starting page and remote switching. A flow that ends with "your file is ready" naturally wants the "已完成" tab. The fragment already has a communication channel, a LocalBroadcastManager receiver registered in initView for "action_refresh", so a second action on the same receiver is the obvious way to steer an open screen.

For the starting tab I use the standard fragment-arguments pattern. A new overload newInstance(int initialTab) stores the index under a key in an arguments Bundle. The existing newInstance() delegates to it with TAB_DOWNLOADING, which is 0. I don't use a setter or a public field set after construction, because arguments survive process death and recreation and a field would not. Public constants TAB_DOWNLOADING and TAB_DOWNLOADED give callers names for the positions. Their values match the insertion order in initView, which the existing comment already says fixes the page positions.

For switching an open screen, the IntentFilter gains a second action, ACTION_SWITCH_TAB ("action_switch_tab"). The tab index travels in an int extra named by EXTRA_TAB_INDEX. refreshReceiver keeps its name and its refresh branch. It gains an else-if branch that reads the extra with a default of -1 and hands it to the selection helper. I reuse the receiver instead of adding a second one because registration and unregistration are already paired across initView and onDestroyView. A second receiver would need its own pairing, and forgetting it would leak. With one receiver, the existing unregisterReceiver call covers both actions.

Three places now select a page: the initial argument, the broadcast and the restore path. So I pull the selection into one public helper, selectPage(int). It returns false if viewPager or its adapter is still null. It also returns false if the index is below 0 or not below the adapter's getCount(). Otherwise it calls setCurrentItem, selects the matching tab when getTabAt returns one, and returns true.

The range check matters for the broadcast. An index comes from arbitrary code in the app, and the extra may be missing. Today's restore code only filters -1. An out-of-range value there would reach setCurrentItem, which clamps, and getTabAt, which returns null and would be passed to selectTab.

onViewStateRestored keeps reading "fragmentIndex" with getInt and no default. It now passes the value to selectPage instead of doing the two calls inline. A stored -1 is still ignored. A missing key still gives 0 and selects the first page. The only difference is that an index outside the pager's range is now ignored rather than clamped. The saved value always comes from getCurrentItem in onSaveInstanceState, so in practice it is always in range. I rewrite the comment there so it no longer refers to the explicit -1 test.

Order between the initial argument and the saved position is the main edge case. initView applies the argument after setupWithViewPager. The base class probably calls initView from onCreateView or onViewCreated, and both run before onViewStateRestored. On a fresh open the bundle is null and the argument wins. On recreation the arguments are still present, so initView first selects the requested tab. onViewStateRestored then moves to the saved page. The user's last choice therefore beats the caller's original request, which is the behaviour the existing "防止页面重建后重置到默认状态" comment describes. I note this order in a comment beside the argument handling.

One example is a caller that uses newInstance(1). Today that overload does not exist, and the only option opens on position 0, "正在下载". With the new code, the arguments hold initialTab=1. After the pager is set up, selectPage(1) checks 1 < getCount() (2) and moves the pager and tab indicator to "已完成". For the existing caller, newInstance() now carries initialTab=0. selectPage(0) calls setCurrentItem(0) on a pager that is already at 0, which changes nothing visible. That caller keeps exactly today's behaviour.

A second example is a broadcast with action "action_switch_tab" and tabIndex=1 while the screen is open. Today the filter only matches "action_refresh", so the intent never reaches the receiver. With the new filter, the receiver reads 1 and switches to "已完成". The same broadcast with tabIndex=5, or with no extra, gives 5 or -1. Both fail the range check and nothing happens. A plain "action_refresh" still takes the first branch and refreshes both lists as before.

Timing of the receiver is safe. Registration happens at the top of initView, before viewPager is assigned. LocalBroadcastManager.sendBroadcast delivers on the main looper after the current call returns, so initView finishes before any delivery. The null checks in selectPage cover an unexpected sendBroadcastSync anyway. After onDestroyView the receiver is unregistered, so no switch can reach a destroyed view.

Other parts need updating to stay consistent. The file header says initView registers a receiver for "action_refresh" and that the page index is restored. It should also mention the optional starting tab and the switch action. Nothing else in the adapter changes. Its titles array and the fragment order stay as they are, and the new constants simply name the positions they already define.

A test should cover four things. newInstance() and newInstance(TAB_DOWNLOADING) both open on page 0. newInstance(TAB_DOWNLOADED) opens on page 1 with the tab indicator on the second tab. A switch broadcast with valid, negative, missing and too-large indices moves only for the valid one. After a recreation with page 0 selected, a fragment created with TAB_DOWNLOADED comes back on page 0, because the saved position beats the argument.

@@ -1,10 +1,12 @@
 /*
  * Hosts the download manager screen, a TabLayout bound to a ViewPager with the in-progress list on
  * page 0 and the completed list on page 1. initView registers a local broadcast receiver for
- * "action_refresh" and builds the pager. onDestroyView unregisters the receiver, so each view
- * lifetime pairs one register with one unregister. When a refresh broadcast arrives, both child
- * lists are asked to reload. The selected page index is written to the saved state and restored
- * after recreation.
+ * "action_refresh" and "action_switch_tab", builds the pager and selects the starting tab passed
+ * to newInstance(int). onDestroyView unregisters the receiver, so each view lifetime pairs one
+ * register with one unregister. When a refresh broadcast arrives, both child lists are asked to
+ * reload; a switch broadcast moves to the tab named by its index extra. The selected page index
+ * is written to the saved state and restored after recreation, taking precedence over the
+ * starting tab.
  */
 package com.k.library.videodownloader.view;
 
@@ -41,9 +43,42 @@
     public DownloadedListFragment downloadedFragment;
     public DownloadingListFragment downloadingFragment;
 
+    /**
+     * 页签位置：正在下载
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * 页签位置：已完成
+     */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * 切换页签的本地广播 Action，页签下标放在 EXTRA_TAB_INDEX 中
+     */
+    public static final String ACTION_SWITCH_TAB = "action_switch_tab";
+    /**
+     * 切换页签广播中的页签下标（int）
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
 
     public static DownloadPageFragment newInstance() {
-        return new DownloadPageFragment();
+        return newInstance(TAB_DOWNLOADING);
+    }
+
+    /**
+     * 创建下载管理页面，并指定首次打开时显示的页签
+     *
+     * @param initialTab TAB_DOWNLOADING 或 TAB_DOWNLOADED，超出范围时保持默认页签
+     */
+    public static DownloadPageFragment newInstance(int initialTab) {
+        DownloadPageFragment fragment = new DownloadPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +87,7 @@
         // Registration goes through the app context, so it uses the same LocalBroadcastManager
         // instance that onDestroyView unregisters from.
         IntentFilter intentFilter = new IntentFilter("action_refresh");
+        intentFilter.addAction(ACTION_SWITCH_TAB);
         LocalBroadcastManager.getInstance(AppInitializer.appContext).registerReceiver(refreshReceiver, intentFilter);
 
 
@@ -70,6 +106,12 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+
+        // 按参数选择初始页签；重建时 onViewStateRestored 会用保存的位置覆盖这里的选择
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPage(args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADING));
+        }
     }
 
     @Override
@@ -100,6 +142,9 @@
                     // 刷新已完成的列表
                     downloadedFragment.refresh();
                 }
+            } else if (ACTION_SWITCH_TAB.equals(intent.getAction())) {
+                // 切换到广播指定的页签，缺少或非法的下标会被忽略
+                selectPage(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
             }
         }
     };
@@ -119,14 +164,34 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, so a bundle without fragmentIndex selects
-            // the first page. The -1 test only filters a stored -1.
+            // the first page. selectPage ignores a stored -1 and any index outside the pager.
             int index = savedInstanceState.getInt("fragmentIndex");
-            if (index != -1) {
-                viewPager.setCurrentItem(index);
-                // The tab is selected as well, which keeps the indicator in step with the page.
-                tabLayout.selectTab(tabLayout.getTabAt(index));
+            selectPage(index);
+        }
+    }
+
+    /**
+     * 切换到指定页签，同时同步 Tab 指示器；视图未就绪或下标超出范围时不做任何事
+     *
+     * @param index 页签下标，TAB_DOWNLOADING 或 TAB_DOWNLOADED
+     * @return 是否已切换
+     */
+    public boolean selectPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        if (tabLayout != null) {
+            // The tab is selected as well, which keeps the indicator in step with the page.
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tabLayout.selectTab(tab);
             }
         }
+        return true;
     }
 
     // ViewPager 适配器
